The parameter-list accessor on the template body promises the live vector, so changes made through it reach the body. `init()` and `initWithErr()` break that promise: each swaps in a fresh vector. A caller who fetched the vector before a reset keeps a detached list. It still shows the old names, and new names added to the body never appear in it. Resetting a body should empty the same parameter list the body has already handed out. The other reset values, and the separation between a body and its clones, stay exactly as they are.

`getParameterListAsVector` is documented as returning the live vector, and changes through it affect this body. EventInstance relies on that vector to look up named parameter positions. `addParameter` appends to the same field, so before any reset the vector a caller holds and the body's own list are one object.

Both reset methods end with `this.parameterList = new Vector();`. After `init()` or `initWithErr()`, the body points at a brand-new empty vector. Anyone who called `getParameterListAsVector` earlier still holds the old one. That old vector keeps the names from before the reset and never sees parameters added afterwards. Adding to it does nothing to the body. The documented contract quietly stops holding at exactly the moment a body is being reset.

A concrete case shows it. Take a body, call `addParameter("Disk name")`, and keep `v = getParameterListAsVector()`, so `v` is `[Disk name]`. Then call `initWithErr()` and `addParameter("Host name")`. Today `v` still reads `[Disk name]`, while the body's own list is `[Host name]`. A lookup through `v` finds a parameter the body no longer has and misses the one it does have. With the fix, `initWithErr()` empties `v` itself, and after the second add `v` reads `[Host name]`, the same as the body.

The cause is only the replacement, so the fix is to empty the existing vector in place. Vector already offers `removeAllElements`, and the class builds its list with `addElement`, so that call matches the style. The one case that still needs a new vector is when the field is null. That happens during construction, where the constructor's call to `init()` is the first thing to touch the field. So the reset creates a vector when there is none and clears it otherwise.

I could simply change the last line of each reset method. But `init()` and `initWithErr()` are the same seven assignments with three values changed: category, type and message text. The bug lives in the line they share. I would rather both delegate to one private reset that takes those three values. The vector handling then exists in one place, and the two can't drift apart again. The subcategory stays "", the numeric id 0, and the severity `new EventSeverity(0)` for both, as today. The category, type and text arguments reproduce the current values exactly: "", "" and "" for `init()`, and "NONE", "NULL" and "Language specific text placeholder" for `initWithErr()`. The private method is new and is not visible outside the class, so no caller's names change.

I considered having callers re-fetch the vector after a reset and only documenting that. That contradicts the existing promise of a live vector, and it puts the burden on every holder of the vector. I also considered resetting the severity object in place. Nothing in this class can change an `EventSeverity` other than through its constructor, and holding a severity reference across a reset isn't part of any documented contract. So the severity keeps being replaced, as now.

The main edge case is clone. `clone()` gives the copy its own `Vector` via `this.parameterList.clone()`. So clearing in place on the copy clears only the copy's vector, and the original's parameters survive a reset of its clone. Without that copy this fix would be dangerous, because clearing a shared vector would wipe both bodies. The copy already exists, and I will say so in the clone comment so nobody later turns it into a shared reference.

Construction is the other edge case. The constructor calls `init()` while `parameterList` is still null, so the new reset creates the vector there, just as today. EventCatalog creates a body and then calls `init()` again. The second call now clears an already empty vector instead of replacing it, and the observable result is the same empty list. EventTemplate calls `initWithErr()` on its own body. The placeholder values it ends up with are unchanged, and only the identity of the parameter vector is now preserved.

`getParameterList()` returns an enumeration over the current vector. An enumeration taken before a reset and used after it now walks a vector that has been emptied. Before, it walked the abandoned old vector. That is consistent with the live-vector contract, and I don't expect any code to enumerate across a reset. The lazy null checks in `addParameter` and `getParameterListAsVector` stay. They are harmless, and I am not removing anything just because it now rarely triggers.

Callers otherwise see no difference. Every getter returns the same values after `init()` and `initWithErr()` as before. The loader test's expectation of "[Disk name, Host name]" depends only on two `addParameter` calls after construction, which behave the same. The one visible change is the one asked for: a vector obtained from the body before a reset is still the body's list after it.

Comments need updating where the change makes them incomplete. The `getParameterListAsVector` comment should state that the same vector stays in use across `init()` and `initWithErr()`. The `initWithErr` comment keeps its description of the placeholder values. The clone comment should note that a reset on the copy touches only the copy's parameters.

A test should fetch the vector, add a parameter, call `init()`, then add another parameter. It should assert that the vector fetched before the reset is the same object as the one fetched after, and that it contains only the new name. A second case should do the same with `initWithErr()` and also check that category "NONE" and type "NULL" still appear. A third should clone a body with parameters, call `init()` on the clone, and assert that the original's parameter list is unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Returns the live vector, so changes through it affect this body. EventInstance looks up
-     * named parameter positions here.
+     * named parameter positions here. The same vector stays in use after init or initWithErr,
+     * which empty it rather than replace it.
      */
     public Vector getParameterListAsVector()
     {
@@ -84,13 +85,7 @@
     }
 
     public void init() {
-        this.applicationCategory = "";
-        this.applicationSubCategory = "";
-        this.applicationNumId = 0;
-        this.severity = new EventSeverity(0) ;
-        this.type = "";
-        this.messageText = "";
-        this.parameterList = new Vector();
+        this.reset("", "", "");
     }
 
       public void setApplicationSubCategory(String newValue)
@@ -118,19 +113,33 @@
      * "NULL".
      */
     public void initWithErr() {
-        this.applicationCategory = "NONE";
+        this.reset("NONE", "NULL", "Language specific text placeholder");
+    }
+
+    /**
+     * Puts every field back to a start state. The parameter vector is emptied in place rather
+     * than replaced, so a vector obtained earlier from getParameterListAsVector stays the one
+     * this body uses. It is only created here when there is none yet, as during construction.
+     */
+    private void reset(String category, String newType, String text) {
+        this.applicationCategory = category;
         this.applicationSubCategory = "";
         this.applicationNumId = 0;
         this.severity = new EventSeverity(0) ;
-        this.type = "NULL";
-        this.messageText = "Language specific text placeholder";
-        this.parameterList = new Vector();
+        this.type = newType;
+        this.messageText = text;
+        if (this.parameterList == null) {
+            this.parameterList = new Vector();
+        } else {
+            this.parameterList.removeAllElements();
+        }
     }
 
     /**
      * The severity is copied into a new object and the parameter vector into a new Vector. A
      * change to either on the copy leaves the original alone. Vector.clone is shallow, so the
-     * parameter elements themselves are shared.
+     * parameter elements themselves are shared. Because the copy owns its vector, init or
+     * initWithErr on the copy empties only the copy's parameters.
      */
     public Object clone() {
         try {
